The signature hash we can get for a package only ever covers its first signer. A package can carry more than one signing certificate, and today nothing tells a caller what the others hash to, or even that they exist. Please make it possible to ask for the hashes of all signers of a package, in the order the platform reports them and in the same text form as the existing hash. If they cannot all be worked out, the answer should be empty, not partial. Callers of the existing single hash must get exactly what they get today.

The present generateApplicationSignatureHash does everything in one try block. It settles on a package name, asks the package manager for the PackageInfo with GET_SIGNATURES, takes info.signatures[0], parses that into an X509Certificate, digests the encoded certificate and turns the result into unpadded Base64. The array it reads from can hold several entries, but index 0 is fixed, so whatever sits at index 1 or later is dropped without a trace.

That is reasonable for a method returning one String, and I do not want to change what it means. The need is a second question beside it: what are the hashes of all the signers? A caller who wants that today would have to repeat the lookup, the certificate parsing, the digest and the removal of the trailing pad, and would have to match each detail for the strings to be comparable.

The cleanest answer I see is a new public method, generateApplicationSignatureHashes, taking the same two arguments and returning a list of strings. To keep the two methods from drifting apart, I pull the shared work into two private helpers. getSigners resolves the package name and returns the signatures array, and hashSigner turns one Signature into its hash text. The existing method then becomes hashSigner applied to element 0 of getSigners, and the new one loops over the whole array.

I considered joining all hashes into one string from the existing method, or giving it an index parameter. Joining would alter the value for any package with several signers, and the known callers hand that value to server code, so its form has to stay put. An index parameter would leave the caller guessing how many signers there are, because a failed lookup and an index past the end would both come back as an empty string.

Take a package with two signers, A and B. The present lines return only the hash of A. SHA-256 yields 32 bytes, Base64 makes 44 characters of those with one closing equals sign, and cutting that leaves 43 characters. Under the new lines the existing method still returns that same 43-character string for A, while the new method returns a list of two such strings, A first and B second. For a package with one signer, the list has one entry, equal to the existing result.

Now take a package name that is not installed. Today getPackageInfo throws, the catch block logs the failure and the caller gets an empty string. That stays so, because getSigners is called inside the same try and simply lets NameNotFoundException through. The new method catches in the same fashion, logs its own message and returns an empty list.

Partial failure is the case that needs a decision. If A hashes properly and B's certificate cannot be parsed, I could return only A's hash, or put an empty string in B's place. Either would look like a complete answer to someone who does not read the log. I return an empty list for the whole call, and the comment on the method says so. The existing method does not touch B at all, so it goes on returning A's hash in that situation, just as it does now.

The fallback for a null or empty package name moves into getSigners unchanged, so both methods treat it alike. This matters because the callers I know of pass null to mean the running app. A null context still ends in the catch block in both methods, since it is only dereferenced inside the helper, which runs within the try. An empty signatures array makes the existing method fail on index 0 and return an empty string as before, and makes the new one return an empty list.

I make the successful result unmodifiable. Collections.emptyList already refuses changes, and it would be awkward if the list from a good call could be altered while the one from a failed call threw on the first add. ArrayList, Collections and List need importing for this, and GeneralSecurityException does too, because hashSigner declares it to cover the checked exceptions of both the certificate factory and the digest.

I keep GET_SIGNATURES as the query flag. Newer platform versions offer a separate flag that also exposes signing history, but that answers a different question, depends on the API level, and could change which certificate comes first. With the flag left alone, element 0 is the same certificate for both methods. The list therefore means the signers the platform reports through this flag, not past certificates.

The comment about the first signer needs care, since it sits in the method whose body shrinks. The half about the package name fallback belongs with getSigners, where that decision now lives. The half about hashing only the first certificate stays, and points the reader to the method that covers them all. The comment on the 43 characters travels with the pad removal into hashSigner.

A test should pin the existing method first, checking that a known certificate gives the same 43-character text as before and that an unknown package gives an empty string. For the new method I would check two signers in order, with the first entry equal to the single hash. I would also check that one unparsable certificate among good ones gives an empty list, that null and empty package names both resolve to the context's own package, and that the returned list rejects modification.

@@ -15,11 +15,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.common.base.Strings;
 
@@ -60,23 +64,32 @@
 
     public static String generateApplicationSignatureHash(Context context, String packageName) {
         try {
-            // A null or empty packageName falls back to the calling app's own package, and only
-            // the first signer's certificate is hashed.
-            String pkgName = packageName == null || packageName.equals("") ? context.getPackageName() : packageName;
-            PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
-            Signature sig = info.signatures[0];
-            ByteArrayInputStream stream = new ByteArrayInputStream(sig.toByteArray());
-            X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(stream);
-            String hashCode = Base64.encodeToString(MessageDigest.getInstance("SHA256").digest(cert.getEncoded()), Base64.NO_WRAP);
-            // SHA-256 gives 32 bytes, which Base64 encodes as 44 characters ending in one '=' pad;
-            // stripping it leaves 43 characters.
-            if (!Strings.isNullOrEmpty(hashCode) && hashCode.endsWith("=") && hashCode.length() > 1) {
-                hashCode = hashCode.substring(0, hashCode.length() - 1);
-            }
-            return hashCode;
+            // Only the first signer's certificate is hashed here;
+            // generateApplicationSignatureHashes covers every signer.
+            return hashSigner(getSigners(context, packageName)[0]);
         } catch (Exception e) {
             CommonLog.d(TAG, "failed to verify: " + e);
             return "";
+        }
+    }
+
+    /**
+     * Same hash as generateApplicationSignatureHash, but for every signer of the package, in the
+     * order the platform reports them. The list cannot be modified. If the package is unknown or
+     * any certificate cannot be hashed, the list is empty, never partly filled.
+     */
+    @NonNull
+    public static List<String> generateApplicationSignatureHashes(Context context, String packageName) {
+        try {
+            Signature[] signers = getSigners(context, packageName);
+            List<String> hashes = new ArrayList<>(signers.length);
+            for (Signature signer : signers) {
+                hashes.add(hashSigner(signer));
+            }
+            return Collections.unmodifiableList(hashes);
+        } catch (Exception e) {
+            CommonLog.d(TAG, "failed to collect signer hashes: " + e);
+            return Collections.emptyList();
         }
     }
 
@@ -116,6 +129,17 @@
 
     public static String getSecureExtraValueForMain() {
         return obfuscateString(SECURE_EXTRA_VALUE_FOR_MAIN);
+    }
+
+    /**
+     * Returns the signers the platform reports for the package. A null or empty packageName falls
+     * back to the calling app's own package.
+     */
+    private static Signature[] getSigners(Context context, String packageName)
+            throws PackageManager.NameNotFoundException {
+        String pkgName = packageName == null || packageName.equals("") ? context.getPackageName() : packageName;
+        PackageInfo info = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+        return info.signatures;
     }
 
     /**
@@ -145,6 +169,21 @@
         // NullPointerException.
         final SecureScreen secureScreenStatus = object.getClass().getAnnotation(SecureScreen.class);
         return secureScreenStatus != null;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the signer's certificate as Base64 text without padding.
+     */
+    private static String hashSigner(Signature signer) throws GeneralSecurityException {
+        ByteArrayInputStream stream = new ByteArrayInputStream(signer.toByteArray());
+        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X509").generateCertificate(stream);
+        String hashCode = Base64.encodeToString(MessageDigest.getInstance("SHA256").digest(cert.getEncoded()), Base64.NO_WRAP);
+        // SHA-256 gives 32 bytes, which Base64 encodes as 44 characters ending in one '=' pad;
+        // stripping it leaves 43 characters.
+        if (!Strings.isNullOrEmpty(hashCode) && hashCode.endsWith("=") && hashCode.length() > 1) {
+            hashCode = hashCode.substring(0, hashCode.length() - 1);
+        }
+        return hashCode;
     }
 
     public static boolean isValidSecureExtraValueForMain(String str) {
